The VIP privilege list always ends with an extra row that shows the layout's placeholder image and texts, even where a screen wants only real privileges. Let a screen choose to leave that row out, at any time. Screens that choose nothing must keep it.

getMyItemCount returns datalist.size()+1 whenever datalist is not null, so the extra row is unconditional. The only way to lose it today is to pass null to setData, which empties the whole list. The popup that uses this adapter creates it with the no-argument constructor and then hands it entity.getPrivileges(), so it has no say in the matter. A screen that wants only the privileges themselves cannot get that from this class.

The count is the right place to decide. The class comment says that binding sends the position equal to the list size to the trailing branch. If the count stops at the list size, that position is never requested and binding needs no change. Filtering or padding the caller's list would be worse, because setData keeps that list by reference. A constructor argument would fix the choice at creation, while the wish is to change it at any time, so I prefer a boolean field with a setter. It starts as true, which leaves the popup as it is.

With three privileges the count is 4 today, and it stays 4 by default; with the row turned off it becomes 3. With the initial empty list the count is 1 today and becomes 0 when the row is off, so the field comment about what shows before setData has to be loosened, as does the class comment's statement of the count. A null list gives 0 in both states, so the null check stays in front. The choice is independent of the data, so a later setData does not reset it.

Flipping the choice has to redraw the list. I use notifyDataSetChanged, as setData does, rather than a single-item notification, because the base adapter may add rows of its own and shift positions; that would need checking first. Setting the value it already has should do nothing. A test should pin the counts for null, empty and three-item lists in both states, and that the default still includes the row.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP privileges, each with an image, a title and a description, followed by one extra
- * trailing row. The count is the list size plus one. Binding sends the position equal to the list
+ * trailing row, which setTrailingRowVisible can turn off. The count is the list size, plus one
+ * while the trailing row is on. Binding sends the position equal to the list
  * size to the trailing branch, which restores the image and texts that each holder saved from its
  * freshly inflated layout. setData swaps in a new list and refreshes every row.
  */
@@ -26,10 +27,12 @@
 
 public class VipIntroduceListAdapter extends CustomRecyclerAdapter {
     /**
-     * Starts empty, so before setData only the trailing row is shown; setData may replace it with
+     * Starts empty, so before setData at most the trailing row is shown; setData may replace it with
      * null, which makes the count 0.
      */
     private List<VIPIntroduceEntity.PrivilegesBean> datalist = new ArrayList<VIPIntroduceEntity.PrivilegesBean>();
+    /** Whether the extra row follows the privileges. */
+    private boolean trailingRowVisible = true;
 
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +67,19 @@
 
     @Override
     public int getMyItemCount() {
-        return datalist==null?0:datalist.size()+1;
+        return datalist==null?0:datalist.size()+(trailingRowVisible?1:0);
+    }
+
+    /**
+     * Shows or hides the extra row after the privileges. It is shown by default, and the choice
+     * outlasts later calls to setData.
+     */
+    public void setTrailingRowVisible(boolean visible) {
+        if (trailingRowVisible==visible) {
+            return;
+        }
+        trailingRowVisible=visible;
+        notifyDataSetChanged();
     }
 
     public void setData(List<VIPIntroduceEntity.PrivilegesBean> dataList) {
